A video's download state can only be read as a bare number from `isDownloaded`: 2 for whole, 4 for partial, 0 for none. There is no way to ask how far a partial download has got. The screens that list videos can therefore only show "downloaded" or "not downloaded". A user waiting on a large video gets no sign of progress.

The video should be able to report how much of its file is on the device, as a percentage. It should also give a short readable status such as "9.5 MB of 38.1 MB (25%)". The existing state values must stay exactly as they are.

Today the class knows two sizes for a download. `fileSize` is the expected length, which a tab sets after asking the server and stores in preferences under the S3 file name. The other is the length of the local file found by `downloadedFile`. `isDownloaded` compares the two and collapses the answer into 0, 2 or 4. The ratio between the sizes, which is the one thing a progress display needs, is thrown away. A caller that wants it would have to repeat the file lookup. That lookup is private and depends on the whitespace stripping done there, so a caller could easily rebuild the wrong path.

I want the progress numbers to come from the same place that decides the state. I therefore add three public methods next to `isDownloaded`. The first returns the bytes on disk. The second returns a percentage from 0 to 100. The third returns a readable status string. These are video state, and every screen that shows a video would want them in the same form. That is why they belong here and not in a tab or a utility class.

The magic numbers make the new code awkward to write and to read. A test like `state == 4` says nothing. I add public constants `DOWNLOAD_NONE`, `DOWNLOAD_COMPLETE` and `DOWNLOAD_PARTIAL` with the same values 0, 2 and 4, and use them inside `isDownloaded`. The values do not change, so `isDownloaded(getActivity()) != 2` in the chapters tab behaves exactly as before. I also keep the doc comment on `isDownloaded` true by naming the constants next to their numbers.

The percentage is built on `isDownloaded`'s own verdict rather than on a fresh comparison. A video that `isDownloaded` calls complete must never show as 99%, and a missing file must show 0. The case analysis follows. None gives 0. Complete gives 100. Partial gives `downloaded * 100 / fileSize`, which is safe because partial only happens when `fileSize > 0`. The arithmetic is done in long, since video sizes times 100 would overflow an int.

There is one race. The file is looked up once inside `isDownloaded` and again for the byte count. Between the two it may grow past `fileSize` or vanish. If it vanishes, the byte count is 0 and the result is 0%, which is honest. If it grows, the raw ratio could reach 100 while the state still says partial. I clamp the partial result to 99 so that 100 always means complete.

For the status string I format sizes with an explicit `Locale.US`. The decimal point then stays a dot whatever the device language, matching the plain English words around it. That needs a `java.util.Locale` import. Sizes below 1024 bytes show as bytes, sizes below 1024 KB as KB with one decimal, and anything larger as MB with one decimal. I keep the formatter private because it serves only this status. A missing file reads "Not downloaded" and a complete one shows its size on disk.

Two examples show the difference. Take `fileSize` of 40000000 and a local file of 10000000 bytes. Today `isDownloaded` returns 4, and that is all a caller can learn. With the new methods it still returns 4, and the progress is 10000000 * 100 / 40000000 = 25. The status reads "9.5 MB of 38.1 MB (25%)", since 10000000 / 1048576 is about 9.54 and 40000000 / 1048576 is about 38.15. Now take a file of 512 bytes with `fileSize` 0, as after `deleteVideo` or before the server size is known. Today that returns 2. It still returns 2, the progress is 100 and the status is "512 B", because an unknown expected size is treated as complete exactly as before.

Nothing else in the file has to change. `deleteVideo` already removes the file and zeroes `fileSize`, so afterwards the byte count is 0, the progress is 0 and the status is "Not downloaded". `getS3Filename`, and the preferences key built from it, are untouched, so stored sizes keep matching.

A test should pin four things down. The state values 0, 2 and 4 are unchanged. A partial file never reports 100, even when the file has grown by the time the percentage is computed. A missing file reports 0 whatever `fileSize` holds. The size text uses a dot separator under a non-English default locale.

@@ -3,12 +3,18 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One video as a tab's data file describes it, with its purchase and download state.
  */
 public class LVAVideo
 {
+	/** Values returned by isDownloaded. */
+	public static final int	DOWNLOAD_NONE		= 0;
+	public static final int	DOWNLOAD_COMPLETE	= 2;
+	public static final int	DOWNLOAD_PARTIAL	= 4;
+
 	private String	displayName		= "";
 	private String	subtitle		= "";
 	private String	filename		= "";
@@ -70,12 +76,38 @@
 		return new File(context.getExternalFilesDir(null), getS3Filename().replaceAll("\\s+", ""));
 	}
 
-	/** 2 when the downloaded file is whole, 4 while it is still arriving, 0 when there is none. */
+	/** DOWNLOAD_COMPLETE (2) when the downloaded file is whole, DOWNLOAD_PARTIAL (4) while it is still arriving, DOWNLOAD_NONE (0) when there is none. */
 	public int isDownloaded(Context context)
 	{
 		File file = downloadedFile(context);
-		if (!file.exists()) return 0;
-		return (fileSize <= 0 || file.length() >= fileSize) ? 2 : 4;
+		if (!file.exists()) return DOWNLOAD_NONE;
+		return (fileSize <= 0 || file.length() >= fileSize) ? DOWNLOAD_COMPLETE : DOWNLOAD_PARTIAL;
+	}
+
+	/** The number of bytes of the download that are on the device, 0 when there is no file. */
+	public long getDownloadedBytes(Context context)
+	{
+		File file = downloadedFile(context);
+		return file.exists() ? file.length() : 0;
+	}
+
+	/** How much of the download has arrived, from 0 to 100; 100 only when isDownloaded says it is whole. */
+	public int getDownloadProgress(Context context)
+	{
+		int state = isDownloaded(context);
+		if (state == DOWNLOAD_NONE) return 0;
+		if (state == DOWNLOAD_COMPLETE) return 100;
+		long progress = getDownloadedBytes(context) * 100 / fileSize;
+		return (int) Math.min(progress, 99);
+	}
+
+	/** A short text for the download state, such as "9.5 MB of 38.1 MB (25%)". */
+	public String getDownloadStatus(Context context)
+	{
+		int state = isDownloaded(context);
+		if (state == DOWNLOAD_NONE) return "Not downloaded";
+		if (state == DOWNLOAD_COMPLETE) return formatSize(getDownloadedBytes(context));
+		return String.format(Locale.US, "%s of %s (%d%%)", formatSize(getDownloadedBytes(context)), formatSize(fileSize), getDownloadProgress(context));
 	}
 
 	public void deleteVideo(Context context)
@@ -83,4 +115,12 @@
 		downloadedFile(context).delete();
 		fileSize = 0;
 	}
+
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024) return bytes + " B";
+		double kilobytes = bytes / 1024.0;
+		if (kilobytes < 1024) return String.format(Locale.US, "%.1f KB", kilobytes);
+		return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
+	}
 }
